Leaving the feedback screen throws away whatever the user has typed. A tap on the back area at the top closes the screen at once, and the system back key does the same, so one stray touch loses a long opinion that was never sent. The user should be asked before unsent opinion text is lost, with a choice to stay and keep writing or to leave anyway. An empty opinion, or one the server has already accepted unchanged, should still close without a question. What is sent to the server must not change.

In `onClick`, the `R.id.lin_feedback_back` case calls `finish()` directly, with no look at what `feedback_opinion` holds. The system back key has no handling in the class, so it falls to the platform default, which also finishes the activity. Either way the text goes with the screen. For a form whose main content is free text typed on a phone, that is the costliest accident a user can have here, and it takes a single touch.

Both exits have to behave alike, otherwise the prompt guards one door and leaves the other open. So I want a single method, `leaveFeedback`, that decides whether to close or ask, with the back case in `onClick` and an `onBackPressed` override both calling it. Plain calls to `finish()` elsewhere should not go through it, because a screen that closes after a confirmed submission has nothing left to protect. Overriding `finish()` itself would catch those as well, which is why I reject it.

The harder question is what counts as unsent. A non-empty field alone is not a good enough test. On success the code builds an `AlertDialog`, and such a dialog can by default be cancelled with the back key, which leaves the user on the form with the text still in it. Warning at that point that the opinion has not been submitted would be false. So the activity has to remember what the server accepted, and I keep that in `sentOpinion`, which starts as an empty string.

I compare text and do not use a simple boolean, because the form stays editable after a submission. With a flag, somebody who sends one opinion, cancels the dialog and writes a second would lose the second silently. For the same reason the value recorded must be the one that was put in the request, not whatever the field holds when the answer arrives. `submitFeedbackPost` therefore reads the field once into a final local `opinion`, uses it for the `content` parameter, and the success branch copies that same local. The request body stays as it is: `content` is the field's text exactly as entered, untrimmed, and still sent when empty.

Take an example. The user types "配送太慢" and taps the back area. Under the present lines `finish()` runs and the text is gone. Under the new lines the trimmed text is not empty and differs from the empty `sentOpinion`, so the dialog appears; "继续填写" keeps the form as it was and "离开" closes it. If the same text is submitted and the server answers with `success`, `sentOpinion` becomes "配送太慢", and the next press of back closes at once. Should the user then extend it to "配送太慢，包装破损", the two strings differ and the question is asked again.

Blank input should not trigger the prompt. I trim the opinion before testing for emptiness, so three spaces close the screen just as an untouched form does. I also leave the mobile number and the chosen category out of the decision. Both take moments to enter again, and a prompt for them alone would annoy more than it protects. The question is about the opinion, and the dialog title says so.

The request is asynchronous, so an answer can arrive while the prompt is on screen. If it is a success, the prompt has become untrue and would sit beneath the success dialog. I hold the prompt in `leaveDialog` and dismiss it in the success branch before that dialog is built. Dismissing one that is already closed is harmless, so a null check is the only guard needed. While the answer is still pending the prompt does appear, and the title speaks of an opinion not yet successfully submitted, which is accurate in that state too.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it raises others: how long to keep the draft, and whose it is when a different account is used on the same phone. Asking before closing stores nothing and uses only `AlertDialog` and `DialogInterface`, which the success branch already works with. One limit remains: `sentOpinion` lives only in the instance, so if the system recreates the activity after a success, an accepted text may prompt once more. That errs on the safe side.

`PersonalcenterActivity` and `GerenActivity` open this screen by its class, and nothing about opening it changes. The comment at the top of the file describes the flow of the screen, so it gains a sentence about leaving.

A test should pin down both exits with the same cases: empty and whitespace-only text close directly, unsent text asks, staying keeps the text, and leaving finishes. It should also cover accepted text closing silently, accepted text that was then altered asking again, and a status other than `success` leaving `sentOpinion` untouched, so that the prompt still appears.

@@ -5,6 +5,8 @@
  * the stored username and password, which submitFeedbackPost reads at click time to decide whether
  * to attach a login token. The request runs asynchronously: a success status opens a dialog whose
  * confirm button closes the activity, and any other status shows the server's message in a toast.
+ * Leaving by the back area or the back key goes through leaveFeedback, which asks first when the
+ * opinion holds text the server has not accepted.
  */
 package com.cyredex.DayangShop;
 
@@ -57,6 +59,15 @@
 	 * third entry gives "2". It stays "0" until a selection is reported.
 	 */
 	private String type = "0";
+	/**
+	 * The opinion text the server last accepted, exactly as it was sent. Empty until a submission
+	 * succeeds.
+	 */
+	private String sentOpinion = "";
+	/**
+	 * The question shown before unsent text is dropped, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_feedback_back:
-			finish();
+			leaveFeedback();
 			break;
 		case R.id.submit_feedback:
 			submitFeedbackPost();
@@ -124,15 +135,15 @@
 	 * 意见反馈post请求
 	 */
 	private void submitFeedbackPost() {
+		// Read once, so that the text remembered on success is the text that was sent.
+		final String opinion = feedback_opinion.getText().toString();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
 			// Both text fields are sent as entered, even when empty; nothing checks length or
 			// format before the request.
 			params.addBodyParameter("type", type);
-			params.addBodyParameter("content", feedback_opinion.getText()
-					.toString()
-					+ "");
+			params.addBodyParameter("content", opinion);
 			params.addBodyParameter("mobile", feedback_mobile.getText()
 					.toString()
 					+ "");
@@ -172,6 +183,11 @@
 							// from the server still counts as success.
 							if (json.getString("status").trim()
 									.equals("success")) {
+								sentOpinion = opinion;
+								// The question no longer applies once the text has arrived.
+								if (leaveDialog != null) {
+									leaveDialog.dismiss();
+								}
 								String message = json.getString("message");
 								AlertDialog alert = new AlertDialog.Builder(
 										FeedbackActivity.this).create();
@@ -208,6 +224,37 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveFeedback();
+	}
+
+	/**
+	 * 离开页面，有未提交的意见时先询问
+	 */
+	private void leaveFeedback() {
+		String opinion = feedback_opinion.getText().toString();
+		// Blank text and text the server already has are no loss, so they need no question.
+		if (opinion.trim().equals("") || opinion.equals(sentOpinion)) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(FeedbackActivity.this).create();
+		leaveDialog.setTitle("您的意见尚未成功提交，确定要离开吗？");
+		leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续填写",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leaveDialog.show();
+	}
+
 	/**
 	 * 读取账户密码
 	 */
